In dark mode the theme always uses the stock dark background, from either the system's dynamic colors or the default dark scheme, and paints the status bar in the scheme's light primary color. For an alarm app that may sit on a bedside table at night, this is brighter than it needs to be, and it lights every pixel on an OLED screen. Screens should be able to ask for a pure black dark theme, with a status bar that is black too and stays readable. Light mode and existing callers must look exactly as they do today.

Alarm2GTheme currently takes darkTheme, dynamicColor and content, and nothing lets a caller influence how dark the dark theme is. With dynamicColor on and Android 12 or later it returns dynamicDarkColorScheme or dynamicLightColorScheme; otherwise it falls through to DarkColorScheme or LightColorScheme. The two static schemes are built with no arguments, so their backgrounds are the library defaults. The default dark background is a very dark grey, not black, and the dynamic one is normally a dark tone derived from the wallpaper.

The status bar is the other half of the problem. The SideEffect always sets window.statusBarColor to colorScheme.primary, and in a Material 3 dark scheme primary is a light tone. That is also why isAppearanceLightStatusBars is set to darkTheme, which looks inverted at first: a light bar needs dark icons. If I only blackened the background, a bright strip would remain across the top of the screen, which defeats the purpose in a dark room.

I add a blackBackground parameter that defaults to false, and place it before content so that trailing lambda calls keep compiling. A call that passes content as the third positional argument inside the parentheses would stop compiling, but that is an unusual way to call a composable, so I probably need to do no more than check for it. Inside the function I combine the option with darkTheme into useBlackBackground. A caller can therefore leave the option on permanently, and light mode simply ignores it.

The option has to work in both color sources. For the static path I add a file-level BlackColorScheme, copied from DarkColorScheme with background and surface set to Color.Black. It is a single instance like its neighbours, so recomposition does not build a new scheme each time. The dynamic scheme depends on the context, so there I copy the result of dynamicDarkColorScheme with the same two colors. The accent colors still come from the system, so dynamicColor keeps its meaning.

I considered letting callers pass a whole ColorScheme instead. That would move the SDK check and the choice between dynamic and static colors out to each caller, and the status bar code would still have to guess which icon color suits an arbitrary scheme. A single option keeps those decisions in one place. I override only background and surface: the other surface roles, such as surfaceVariant, keep their dark grey tones, so components that use them still stand out against the black. The content colors are already chosen to be light on dark, so they remain legible.

When useBlackBackground is true, the status bar takes colorScheme.background, and isAppearanceLightStatusBars becomes false so that the icons are drawn light. Both must change together, because dark icons on a black bar would be invisible. When it is false, the expression darkTheme && !useBlackBackground reduces to darkTheme and the bar color is still primary, so the present behaviour is preserved.

Take darkTheme = true and dynamicColor = false. Today the result is DarkColorScheme, a light purple status bar and isAppearanceLightStatusBars = true, and the new code gives the same while blackBackground is left out. With blackBackground = true, background, surface and the status bar are all 0xFF000000 and the flag is false. With darkTheme = false and blackBackground = true, the result is LightColorScheme, a primary-colored bar and a false flag, just as for the same call without the option.

A Compose test should read MaterialTheme.colorScheme inside content and pin down black background and surface for the dark case, with dynamicColor both on and off, and an unchanged background for the light case. It should also check the window's status bar color and icon flag in an activity, and toggle blackBackground at runtime. The SideEffect reads the derived value, so the bar should follow a toggle in both directions.

@@ -1,8 +1,10 @@
 /*
  * Picks a Material 3 color scheme and wraps content in MaterialTheme with it. With dynamicColor on
  * and Android 12 or later, the scheme comes from the system's dynamic colors; otherwise darkTheme
- * selects a default dark or light scheme. Outside edit mode, the activity window's status bar
- * color follows the chosen scheme's primary color.
+ * selects a default dark or light scheme. With blackBackground on, a dark theme gets pure black
+ * background and surface colors in either case. Outside edit mode, the activity window's status
+ * bar color follows the chosen scheme's primary color, or its background color when the black
+ * background is in use.
  */
 package com.talrivia.alarm
 
@@ -32,11 +34,21 @@
 val Pink40 = Color(0xFF7D5260)
 
 /**
- * Both static schemes use the library's default colors, since no arguments are passed.
+ * The static dark and light schemes use the library's default colors, since no arguments are
+ * passed.
  */
 private val DarkColorScheme = darkColorScheme()
 
 private val LightColorScheme = lightColorScheme()
+
+/**
+ * The default dark scheme on pure black. Other surface roles keep their dark grey tones, so that
+ * components using them still stand out from the background.
+ */
+private val BlackColorScheme = DarkColorScheme.copy(
+    background = Color.Black,
+    surface = Color.Black
+)
 
 val Typography = Typography()
 
@@ -45,16 +57,27 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     // Dynamic color is available on Android 12+
     dynamicColor: Boolean = true,
+    // Pure black background and surface; has no effect in light theme
+    blackBackground: Boolean = false,
     content: @Composable () -> Unit
 ) {
+    val useBlackBackground = darkTheme && blackBackground
     val colorScheme = when {
         // VERSION_CODES.S is API 31; below it this branch is skipped, so dynamicColor set to true
         // still falls through to the static schemes.
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
             val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+            when {
+                useBlackBackground -> dynamicDarkColorScheme(context).copy(
+                    background = Color.Black,
+                    surface = Color.Black
+                )
+                darkTheme -> dynamicDarkColorScheme(context)
+                else -> dynamicLightColorScheme(context)
+            }
         }
 
+        useBlackBackground -> BlackColorScheme
         darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
@@ -64,11 +87,16 @@
     // only outside edit mode.
     if (!view.isInEditMode) {
         // SideEffect runs after every successful composition, so the status bar keeps up with
-        // changes to colorScheme and darkTheme.
+        // changes to colorScheme, darkTheme and blackBackground.
         SideEffect {
             val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
+            val barColor =
+                if (useBlackBackground) colorScheme.background else colorScheme.primary
+            window.statusBarColor = barColor.toArgb()
+            // A dark scheme's primary is a light tone and needs dark icons; a black bar needs
+            // light ones.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+                darkTheme && !useBlackBackground
         }
     }
 
